In the video resolution chooser, lifting the finger selects an item no matter where the finger is by then. Someone who presses the wrong resolution and slides away to back out still gets it. Please let a touch that ends clear of the title select nothing, with the platform's usual small tolerance around the edge so slightly sloppy taps still count. While a finger is held on a title, the title should look dimmed, and it should return to normal once the finger slides off, so people can see whether letting go will select. Ordinary taps must select as before.

The touch handler looks only at the action code. Down and cancel are consumed without effect, a move returns false, and an up event hands holder.item to the adapter's listener whenever a listener is set. The position of the event is never read. A view that accepts the down event keeps receiving the rest of that gesture even after the finger leaves its bounds, so an up event far from the title is treated exactly like one on top of it.

Cancel does not cover this. A parent that takes over the gesture, such as a list that starts scrolling, sends action 3 and nothing is selected. If the chooser has nothing to scroll, probably a common case for a short row of resolutions, no cancel arrives and the slide ends in a plain up event. The user has no way to back out of a press, and nothing on screen says so, because the handler gives no visual sign that a press is under way.

I want one question answered on each event: is the finger still on the title? The coordinates from getX and getY are relative to the view the listener is attached to, so I can compare them with that view's width and height, widened on each side by the scaled touch slop from ViewConfiguration. The slop matters because a fingertip rolls a little on release, and a strict bounds check would drop taps near the edge that work today. Using the platform's value also avoids inventing a dimension of my own.

Take a title 200 px wide and 80 px high with a slop of 16 px. A press at (100, 40) released at (100, 300) reaches the action 1 branch today and calls onItemSelected. With the check, 300 is not below 80 + 16 = 96, so the listener is not called. The same press released at (100, 90) is 10 px below the title; 90 is below 96, so it still selects, as it does now.

For the feedback I considered letting the handler return false throughout, so the view's own touch handling would manage the press and the click. That would move selection onto a different path and risk reporting an item twice or not at all, so I keep the return values as they are. Setting the pressed state is another option, but it shows only if the drawables react to it, and the text colour set in bind is a single fixed colour. Changing the title's alpha is visible regardless, so I use half opacity while a release would select and full opacity otherwise.

The dimming follows the same check as the selection, so the two cannot disagree for a given event. Down dims the title, a move updates it in either direction, and up or cancel restores it. A finger that slides off and comes back therefore dims the title again and selects on release, since only the final position counts. Opacity is restored before the listener runs, so whatever the listener does, the title is not left dimmed by this handler.

Holders are reused for different items, so bind has to put the alpha back to 1.0 too; otherwise a holder rebound in the middle of a press could show another entry half faded. This assumes the layout gives the title full opacity, which is probably so but should be checked. The adapter constructs the holder with itself and the binding and calls bind with one item, and neither signature changes. The summary at the top of the class says a completed touch is reported, which would no longer be accurate, so it needs to mention where the release lands.

A test should send down and up inside the title and expect one onItemSelected call with the bound item, then release well outside and expect none. Releases just inside and just outside the slop would pin the boundary. For the feedback, I would check the alpha after down, after a move off the title, after a move back, and after cancel, and check that bind on a dimmed holder restores it. The return values for all four actions deserve an assertion too, since a move must still return false.

@@ -1,6 +1,8 @@
 /*
  * A single chooser item. Binding sets the ValueLabel's text, width, background, icon visibility,
- * colours and spoken description. A completed touch is reported to the adapter's listener. bind
+ * colours and spoken description. A touch released on the title, or within touch slop of it, is
+ * reported to the adapter's listener, and one that slides off selects nothing. The title is dimmed
+ * while releasing the finger would select it. bind
  * stores the item so the touch handler passes the entry currently shown, since RecyclerView reuses
  * holders for different items.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,6 +24,9 @@
 import com.sec.android.app.camera.R;
 
 public final class VideoResolutionViewHolder extends RecyclerView.ViewHolder {
+    /** Opacity of the title while a finger is held on it. */
+    private static final float PRESSED_ALPHA = 0.5f;
+
     public final VideoResolutionAdapter adapter;
     public final FrameTextBinding binding;
     public ValueLabel item;
@@ -76,6 +82,8 @@
         // The spoken description is the label, then the size or frame-rate title depending on
         // mode, then the word for button.
         titleText.setContentDescription(this.item.getLabel(context) + ", " + (this.item.mode == 0 ? context.getResources().getString(R.string.video_resolution_chooser_size_title) : context.getResources().getString(R.string.video_resolution_chooser_fps_title)) + ", " + context.getResources().getString(R.string.button));
+        // A holder can be rebound in the middle of a press, so the new entry starts undimmed.
+        titleText.setAlpha(1.0f);
         titleText.semSetButtonShapeEnabled(true);
     }
 
@@ -86,16 +94,29 @@
     public final boolean onTitleTouch(View v, MotionEvent event) {
         VideoResolutionViewHolder holder = this;
         holder.getClass();
-        // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL. Down and cancel are
-        // consumed without effect, and up reports the bound item. Any other action, such as a
-        // move, returns false.
+        // Action 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is ACTION_CANCEL. Down
+        // and cancel are consumed and only change the dimming. Up is consumed too, and reports the
+        // bound item if the finger is still on the title. Any other action, including a move,
+        // returns false.
         int action = event.getAction();
+        // Events keep arriving here after the finger leaves the title, with coordinates relative
+        // to it. The touch slop keeps taps that roll slightly over the edge.
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        boolean onTitle = x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+        if (action == 0 || action == 2) {
+            v.setAlpha(onTitle ? PRESSED_ALPHA : 1.0f);
+        } else if (action == 1 || action == 3) {
+            v.setAlpha(1.0f);
+        }
         if (action != 0) {
             if (action == 1) {
                 // The listener is read when the event arrives, so one set after binding still
                 // receives it.
                 ActionListener listener = holder.adapter.listener;
-                if (listener != null) {
+                if (listener != null && onTitle) {
                     listener.onItemSelected(holder.item);
                 }
             } else if (action != 3) {
